The grid adapter for comic strips fetches the same list element again and again, once per field, while building a cell and again when the cover is tapped. This makes the cell and click code hard to read. Each cell should read its strip once and use it throughout, with nothing sent to the next screen changed.

In getView every piece of data comes from a fresh `segmentDataList.get(position)` call. There are two in the cell set-up, for the cover file and the post title. Inside the click listener there are nine more: the log line, the series id check and its two branches, the title, and the attachment's width, height and file. Each `putExtra` line except the "piecePathes" one starts with the same long prefix, so it is hard to see which field goes into which extra. The fallback from series id to category id is also lost in the noise.

I'll read the element once, right after the placeholder drawable is set, into a final local `comicStrip`. The anonymous listener can capture that local, just as it already captures the final `position`. I considered also pulling the attachment into a local, because `getAttachment()` is still called four times. I can't name its type without guessing at the domain class, and this file doesn't import it, so those calls stay as chained calls on `comicStrip`. The stated rule that every item must have an attachment stays true. Both getView and the click handler still dereference `getAttachment()` with no null check, so the class comment needs no change.

The extras and their keys stay exactly as they are: "seriesId", "series_title", "width", "hight", "filePath" and "piecePathes". Take a strip whose series id is the text "null" and whose category id is "12". Today `seriesId` gets "12", and it still does. A strip with series id "7" sends "7" both before and after. The log message still concatenates the same object, so its text is unchanged.

There is one subtle difference a caller could notice. Today the click re-reads the list at tap time. If the list were changed after the cell was built, without the adapter being refreshed, the tap could open a different strip from the one on screen, or go out of bounds. With the captured element, the tap always opens the strip that the cell shows. The fragments that create this adapter hand it a list taken from a parsed post, and it is probably never changed afterwards, so in practice nothing changes. A test could tap a cell and check that every extra matches that cell's strip, for both the series-id and category-id cases.

@@ -83,10 +83,11 @@
         iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         iv_icon.setImageResource(R.drawable.cartoon_book);//显示加载过程中的图片
+        final ComicStrip comicStrip = segmentDataList.get(position);
         // No options are passed here, so the loader's configured defaults apply. The drawable set
         // just above stays visible until the image arrives.
-        imageLoader.displayImage(segmentDataList.get(position).getAttachment().getFile(), iv_icon, animateFirstListener);
-        tv_name.setText(segmentDataList.get(position).getPost_title());
+        imageLoader.displayImage(comicStrip.getAttachment().getFile(), iv_icon, animateFirstListener);
+        tv_name.setText(comicStrip.getPost_title());
 
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,20 +99,20 @@
 
                 MobclickAgent.onEvent(context, "comicstrip");
 
-                Log.i(TAG, position + "-----点击----：" + segmentDataList.get(position));
+                Log.i(TAG, position + "-----点击----：" + comicStrip);
                 Intent intent = new Intent(context, HotComicStripActivity.class);
                 // seriesId falls back to the category id when the series id is null or the text
                 // "null".
-                if (segmentDataList.get(position).getSeries_id() != null && !"null".equals(segmentDataList.get(position).getSeries_id())) {
-                    intent.putExtra("seriesId", segmentDataList.get(position).getSeries_id());
+                if (comicStrip.getSeries_id() != null && !"null".equals(comicStrip.getSeries_id())) {
+                    intent.putExtra("seriesId", comicStrip.getSeries_id());
                 } else {
-                    intent.putExtra("seriesId", segmentDataList.get(position).getCategory_id());
+                    intent.putExtra("seriesId", comicStrip.getCategory_id());
                 }
                 // series_title carries the post title here, not a series title.
-                intent.putExtra("series_title", segmentDataList.get(position).getPost_title());
-                intent.putExtra("width", segmentDataList.get(position).getAttachment().getWidth());
-                intent.putExtra("hight", segmentDataList.get(position).getAttachment().getHeight());
-                intent.putExtra("filePath", segmentDataList.get(position).getAttachment().getFile());
+                intent.putExtra("series_title", comicStrip.getPost_title());
+                intent.putExtra("width", comicStrip.getAttachment().getWidth());
+                intent.putExtra("hight", comicStrip.getAttachment().getHeight());
+                intent.putExtra("filePath", comicStrip.getAttachment().getFile());
 
                 intent.putExtra("piecePathes", "TestFromHotComicStripAdapter");
                 context.startActivity(intent);
